Nothing checks that a new file lands in the folder the root explorer currently shows once the user has opened a subfolder and gone back. Cover that, on disk and in the listing, because a file created in the wrong folder is easy to miss.

The click helper looks up a row by name and performs the item click, so tests can already move down the tree. What I miss is a case that combines moving with creating. The test just above the root mode one ends by refreshing and looking for d.txt, and the next one turns to root access. Creation is probably exercised only in the folder where every test begins, which I still have to check.

That leaves room for a particular fault: the path label and the folder used for creation could drift apart after a folder is opened or after Back. I want one test that creates inside docs, presses Back on the group, then creates again. Doing both in one run matters, since a folder remembered from the first creation would only betray itself in the second. Spreading these steps over the existing tests would blur what each is about, so a separate case is clearer.

Each step has to compare the path label and the complete list of names, so I put those two comparisons in a small helper that takes the folder and the expected names. Comparing the whole list is stricter than asking whether one name is contained: it also catches an entry that leaks in from the other folder.

With docs open, creating inner.txt should give a file at docs/inner.txt and the names a.txt, inner.txt. After Back, creating outer.txt should give a file directly under top and the names docs, b.txt, c.txt, link, outer.txt. Today neither sequence is pinned by the lines here. If the browser kept docs as its target after Back, outer.txt would end up there and the check for it under top would fail. The expected order relies on the default sort by name with folders first, which I take to be fresh for every test. No application code should need to change.

@@ -118,6 +118,14 @@
         return i;
     }
 
+    /**
+     * Checks the path label and the complete listing, in order.
+     */
+    void assertShows(File folder, String... expected) {
+        assertEquals(folder.getPath(), text(R.id.pathTv));
+        assertEquals(Arrays.asList(expected), names());
+    }
+
     void click(String name) {
         int i = position(name);
         list.performItemClick(null, i, i);
@@ -228,6 +236,20 @@
         write(new File(top, "d.txt"), "x");
         tab(13);
         assertTrue(names().contains("d.txt"));
+    }
+
+    @Test
+    public void createsInTheFolderShown() throws Exception {
+        click("docs");
+        answer(17, "inner.txt");
+        assertTrue(new File(top, "docs/inner.txt").isFile());
+        assertShows(new File(top, "docs"), "a.txt", "inner.txt");
+
+        // After Back a new file belongs to the parent again, not to the folder just left.
+        group.onBackPressed();
+        answer(17, "outer.txt");
+        assertTrue(new File(top, "outer.txt").isFile());
+        assertShows(top, "docs", "b.txt", "c.txt", "link", "outer.txt");
     }
 
     @Test
